Creating or updating an OAuth provider accepts settings that later break the login. A provider without a name is either stored under an empty key or fails with an unhelpful server error. An enabled provider without an authorization URL is saved, and then every request for the login links fails. An enabled provider without a client id yields a link no provider will accept. An authorization URL that ends in "?" or "&" gets a doubled separator. Invalid settings should be refused up front with a clear 400 message, and deleting with no name should simply be "not found".

Providers are kept in a ConcurrentHashMap keyed by `setting.name()`, and `create` and `update` store whatever they are given. With a null name, `putIfAbsent` and `computeIfPresent` throw a NullPointerException from the map itself. The caller gets a 500 with no hint that the name was missing. With an empty or blank name the provider is stored under that key. It then appears in `list()` and in the login links with an empty state, and the callback cannot tell it apart from anything else. `delete(null)` fails the same way in `settings.remove`.

The more serious gap is on the login page. `getOAuthProvidersUrlData` maps every enabled provider through `authorizationUrl`, and that method calls `setting.authUrl().contains("?")` directly. If an enabled provider was saved with a null authorization URL, this throws for every call, not only for that provider. The security resource builds its answer from this list, so one bad provider breaks the login links for everybody.

A blank authorization URL does not throw, but the link is just "?response_type=code&…". A missing client id produces "client_id=" through `StringUtils.defaultString`. Neither can work.

Two smaller cases concern the URL itself. If the configured authorization URL already ends in "?" or "&", the current rule sees the "?" and appends "&". For a URL ending in "…/authorize?" the result today is "…/authorize?&response_type=code&client_id=…", with an empty parameter. With the new rule, a URL that already ends in a separator gets no extra one, so the same input gives "…/authorize?response_type=code&client_id=…". A URL containing "#" is worse: the parameters land inside the fragment and never reach the provider. An authorization endpoint has no business carrying a fragment, so I refuse it rather than try to splice the query in before it.

I validate where settings enter, in `create` and `update`, and not by filtering in `getOAuthProvidersUrlData`. Providers only get into the map through these two methods. A check there means the map never holds something that cannot produce a link. The user saving the provider hears about the mistake immediately, instead of the provider silently missing from the login page. Filtering at read time would hide the problem and still leave nameless entries in the map.

The rules follow what the file itself needs. The name is always required because it is the map key and the OAuth state. The authorization URL and client id are required only when the provider is enabled. A disabled provider never reaches `authorizationUrl`, and an administrator may reasonably save a half-filled provider before switching it on. The client secret stays out of the check: `withEncryptedSecret` already keeps the stored secret on update when the incoming one is blank or the placeholder, and requiring it would break that path.

Rejections use `ClientErrorException` with `Response.Status.BAD_REQUEST`, the same style the file already uses for the CONFLICT on duplicate names, so the REST layer maps them without new handling. A small helper builds them so the messages stay uniform. I check `enabled` with `Boolean.TRUE.equals`, so the code does not depend on whether the accessor returns a primitive or a wrapper. `update` validates before looking up the provider, so an invalid body is a 400 even for an unknown name. That seems right, since the request is malformed regardless. `delete` treats a null name as not found, which is what `getSetting` already does for null.

In `authorizationUrl` I strip surrounding whitespace from the stored URL before appending, because a pasted URL with a trailing space would otherwise put a space before the query. I then choose the separator in three cases: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Existing well-formed URLs get exactly the same output as today. The `update` javadoc gains the new 400 case so it stays accurate.

Some things do not change: the duplicate-name conflict, the not-found cases for existing names, the query parameters and their order, the github scope exception and the `hd` parameter.

Tests should pin down the following:
- `create` with null or blank names gives 400.
- An enabled provider with a null or blank authUrl, or a blank clientId, gives 400 on both create and update.
- A disabled provider with neither field is accepted.
- An authUrl containing "#" is rejected when enabled.
- `delete(null)` gives NotFoundException.
- Link generation produces the clean single separator for URLs ending in "?" or "&", and the existing output for URLs with and without a query.

@@ -53,7 +53,12 @@
         return redirectUri;
     }
 
+    /**
+     * @throws ClientErrorException with status 400 when the name is blank, or when an enabled
+     *                              provider lacks a usable authorization URL or client id
+     */
     public void create(OAuthProviderSetting setting) {
+        validate(setting);
         if (settings.putIfAbsent(setting.name(), withEncryptedSecret(setting, null)) != null) {
             throw new ClientErrorException("OAuth provider '" + setting.name() + "' already exists", Response.Status.CONFLICT);
         }
@@ -64,9 +69,12 @@
      * Replaces the provider of the setting's name; a blank or masked client secret keeps the
      * stored one.
      *
-     * @throws NotFoundException when there is no such provider
+     * @throws ClientErrorException with status 400 when the name is blank, or when an enabled
+     *                              provider lacks a usable authorization URL or client id
+     * @throws NotFoundException    when there is no such provider
      */
     public void update(OAuthProviderSetting setting) {
+        validate(setting);
         if (settings.computeIfPresent(setting.name(), (name, current) -> withEncryptedSecret(setting, current)) == null) {
             throw new NotFoundException("OAuth provider '" + setting.name() + "' not found");
         }
@@ -76,7 +84,7 @@
      * @throws NotFoundException when there is no such provider
      */
     public void delete(String name) {
-        if (settings.remove(name) == null) {
+        if (name == null || settings.remove(name) == null) {
             throw new NotFoundException("OAuth provider '" + name + "' not found");
         }
     }
@@ -136,9 +144,45 @@
         if (StringUtils.isNotBlank(setting.domain())) {
             query.put("hd", setting.domain());
         }
-        return setting.authUrl() + (setting.authUrl().contains("?") ? "&" : "?") + query.entrySet().stream()
+        String authUrl = StringUtils.strip(setting.authUrl());
+        String separator;
+        if (!authUrl.contains("?")) {
+            separator = "?";
+        } else if (authUrl.endsWith("?") || authUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return authUrl + separator + query.entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + URLEncoder.encode(StringUtils.defaultString(entry.getValue()), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Rejects a setting that cannot be stored or cannot yield a login link: the name is the key
+     * and the state of the login, so it is always required; an enabled provider also needs the
+     * authorization URL (without a fragment) and the client id its login link is built from.
+     */
+    private static void validate(OAuthProviderSetting setting) {
+        if (setting == null || StringUtils.isBlank(setting.name())) {
+            throw badRequest("OAuth provider name is required");
+        }
+        if (!Boolean.TRUE.equals(setting.enabled())) {
+            return;
+        }
+        if (StringUtils.isBlank(setting.authUrl())) {
+            throw badRequest("OAuth provider '" + setting.name() + "' is enabled but has no authorization URL");
+        }
+        if (setting.authUrl().contains("#")) {
+            throw badRequest("Authorization URL of OAuth provider '" + setting.name() + "' must not contain a fragment");
+        }
+        if (StringUtils.isBlank(setting.clientId())) {
+            throw badRequest("OAuth provider '" + setting.name() + "' is enabled but has no client id");
+        }
+    }
+
+    private static ClientErrorException badRequest(String message) {
+        return new ClientErrorException(message, Response.Status.BAD_REQUEST);
     }
 
     private OAuthProviderSetting withEncryptedSecret(OAuthProviderSetting setting, OAuthProviderSetting current) {
